A home invitation pushed as a JPush custom message goes nowhere today. The receiver logs the text and drops it, while the same invitation sent as a notification reaches the running screens as an EventBus event. A member can therefore miss an invitation purely because of how it was sent.

Make an invitation arriving as a custom message raise the same arrival event, with its own title, text, category and event id, using the app's name when it has no title. Other custom messages should still only be logged. A push without a category must simply be ignored. Taps must behave as they do now.

The receiver treats the ways a push can arrive very differently. A tapped notification always produces a JPushData of type 1 on the default EventBus. An arriving notification produces one of type 0, but only when its category is homeInvitation. A custom message calls processCustomMessage, whose body is empty, so beyond the log line in its branch nothing happens.

That is a real gap, because the category lives in the extras JSON, and custom messages carry extras under the same EXTRA_EXTRA key as notifications. An invitation can therefore be perfectly well described in a custom message and still be lost. Whoever subscribes to JPushData has no way to learn of it, since the only trace is in the log.

The closest existing behaviour is the end of printBundle. It fills a JPushData from the notification title, the alert text and two fields of the extras, then posts it if the category matches. What I want for custom messages is exactly that event, so subscribers need no new type and no new method. Type 0 remains the right value, because the user has not tapped anything.

The tempting shortcut is to call printBundle from processCustomMessage. That gives the wrong result, because the event there takes its title and content from the notification fields, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. A custom message puts its text in EXTRA_TITLE and EXTRA_MESSAGE instead. The event would be posted with the right category and probably with a null title and null content.

Copying the construction a third time is the other easy route, and I don't like it either. The tap branch and printBundle already repeat the same sequence of setters, differing only in the type. I pull that sequence into buildPushData, which takes title, content, extras and type, and let all three paths go through it. Each path then only decides which bundle fields supply the text.

The decision about the category belongs in one place too. postHomeInvitation checks the category, builds the type 0 event, posts it and writes the existing log line. printBundle and processCustomMessage both end in it, so an arriving notification and an arriving custom message cannot drift apart in what counts as an invitation. Taps stay outside this helper because they are posted whatever the category is.

Take a custom message with the text "Join my home", no title, and extras {"category":"homeInvitation","eventId":"42"}. Under the present lines the text is logged, processCustomMessage returns at once and no event exists. Under the new lines a JPushData is posted with the app's label as title, "Join my home" as content, type 0, category homeInvitation and event id 42.

Now take a custom message whose extras are {"category":"alarm"}. Today it is logged and forgotten. With the new code the category is read, it does not equal homeInvitation, and postHomeInvitation returns before building anything. The visible result is the same as before, which is what I want for every message that is not an invitation.

Custom messages can come without extras at all, and today that is harmless because nobody reads them. I keep it harmless by returning early in processCustomMessage when the extras string is null or empty, so JsonUtils.getFieldValue is never handed nothing on this path. I leave the notification paths as they are in this respect; they already pass their extras straight to that method.

A missing category deserves care as well. The present check calls equals on the value from getCategory, so a null there throws inside the receiver. Reading more kinds of push makes such a value more likely, so the comparison now starts from the constant and a null category simply does not match. This also covers arriving notifications without a category. I assume getFieldValue returns null or an empty string for an absent key; that still has to be checked, but either result is handled.

The title is optional on a custom message, whereas subscribers to the arrival event have so far been given the notification title. A screen that puts the title straight into a dialog would probably look broken with null. Falling back to the application label gives it something sensible, and the Context that processCustomMessage already receives is enough to load it. The content has no such fallback, since the message text is the substance of the push.

One consequence I accept is that an invitation sent both as a notification and as a custom message raises two events. They would carry the same event id, so a subscriber can tell that they belong together. Suppressing one here would mean remembering ids across broadcasts, and a receiver instance is a poor place for that memory. Choosing one delivery form on the sending side is the cleaner answer.

The literals 0 and 1 for the type now get names, TYPE_ARRIVED and TYPE_OPENED, and their values stay put because subscribers and the MainActivity intent extra depend on them. The tap uses TYPE_OPENED both for the intent and for the event, which ties the two together. The class comment and the comment in the custom message branch both say that custom messages are only logged, so both have to be rewritten to match.

A test should register a subscriber for JPushData and hand the receiver bundles directly. It should pin that an invitation as a custom message yields exactly one type 0 event with the message text and event id, that an empty title becomes the app label, and that a different category, a missing category or absent extras yield none. It should also hold the old paths steady: a notification invitation still gives type 0 with the notification title and alert text, and a tap with any category still gives type 1.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts by their action. It stores the registration id in SPutils and only logs
- * custom messages, rich-push callbacks and connection changes. A tapped notification opens
- * MainActivity and posts a JPushData with type 1 on the default EventBus, whatever its category.
- * An arriving notification goes through printBundle, which posts a type 0 JPushData only when the
- * category is homeInvitation. Both paths read category and eventId out of the EXTRA_EXTRA JSON
- * with JsonUtils.getFieldValue.
+ * rich-push callbacks and connection changes. A tapped notification opens MainActivity and posts a
+ * JPushData with type 1 on the default EventBus, whatever its category. An arriving notification
+ * goes through printBundle and a custom message through processCustomMessage; both post a type 0
+ * JPushData only when the category is homeInvitation. All of them read category and eventId out of
+ * the EXTRA_EXTRA JSON with JsonUtils.getFieldValue.
  */
 package com.solrelin.wywl.wygateway.service;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrelin.wywl.wygateway.cache.SPutils;
@@ -27,6 +28,13 @@
 
     private static final String TAG = "JPush";
 
+    // Type 0 marks a push that has arrived, as opposed to type 1 for a tapped notification.
+    private static final int TYPE_ARRIVED = 0;
+    private static final int TYPE_OPENED = 1;
+
+    // The only category that is announced on arrival.
+    private static final String CATEGORY_HOME_INVITATION = "homeInvitation";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -39,8 +47,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // processCustomMessage has an empty body, so custom messages have no effect beyond the
-            // log line above.
+            // A home invitation is posted like an arriving notification; any other custom message
+            // has no effect beyond the log line above.
             processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -65,7 +73,7 @@
             intent1.putExtra("title", notificationTitle);
             intent1.putExtra("content",content);
             intent1.putExtra("extras",extra);
-            intent1.putExtra("type",1);
+            intent1.putExtra("type",TYPE_OPENED);
             // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP reuses
             // an existing MainActivity and removes the activities above it.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,17 +82,8 @@
 
             // The same tap is also sent over EventBus, so subscribers that are already running
             // hear of it without the Intent.
-            JPushData jPushData =new JPushData();
-            jPushData.setTitle(notificationTitle);
-            jPushData.setContent(content);
-            jPushData.setType(1);
-
-            JPushData.Extra mExtra =new JPushData.Extra();
-            mExtra.setCategory(JsonUtils.getFieldValue(extra,"category"));
-            mExtra.setEventId(JsonUtils.getFieldValue(extra,"eventId"));
-            jPushData.setExtra(mExtra);
             //跳转app   EventBus发消息
-            EventBus.getDefault().post(jPushData);
+            EventBus.getDefault().post(buildPushData(notificationTitle, content, extra, TYPE_OPENED));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -120,24 +119,47 @@
         sb.append("notificationId="+notifactionId).append(";");
         sb.append("fileHtml="+fileHtml);
 
+        postHomeInvitation(notificationTitle, content, extra);
+        return sb.toString();
+    }
+
+    // 处理自定义消息：家庭邀请与到达的通知一样发送事件
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A custom message may carry no extras, and then it has no category to act on.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        // Custom messages bring their text in EXTRA_TITLE and EXTRA_MESSAGE, not in the
+        // notification fields. The title is optional, so the app name stands in for it.
+        String title=bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        postHomeInvitation(title, bundle.getString(JPushInterface.EXTRA_MESSAGE), extra);
+    }
+
+    // 收到家庭邀请时发送事件，其他类别（或没有类别）不处理
+    private static void postHomeInvitation(String title, String content, String extra) {
+        if (!CATEGORY_HOME_INVITATION.equals(JsonUtils.getFieldValue(extra,"category"))) {
+            return;
+        }
+        //EventBus发消息
+        EventBus.getDefault().post(buildPushData(title, content, extra, TYPE_ARRIVED));
+        LogUtils.d("====================发送了一次");
+    }
+
+    // 生成 EventBus 事件数据，category 和 eventId 取自 extra
+    private static JPushData buildPushData(String title, String content, String extra, int type) {
         JPushData jPushData =new JPushData();
-        jPushData.setTitle(notificationTitle);
+        jPushData.setTitle(title);
         jPushData.setContent(content);
-        // Type 0 marks a notification that has arrived, as opposed to type 1 for a tap in
-        // onReceive.
-        jPushData.setType(0);
+        jPushData.setType(type);
+
         JPushData.Extra mExtra =new JPushData.Extra();
         mExtra.setCategory(JsonUtils.getFieldValue(extra,"category"));
         mExtra.setEventId(JsonUtils.getFieldValue(extra,"eventId"));
         jPushData.setExtra(mExtra);
-        //EventBus发消息
-        if (mExtra.getCategory().equals("homeInvitation")){
-            EventBus.getDefault().post(jPushData);
-            LogUtils.d("====================发送了一次");
-        }
-        return sb.toString();
-    }
-
-    private void processCustomMessage(Context context, Bundle bundle) {
+        return jPushData;
     }
 }
